The main screen tests feed URLs to the page's WebView client by repeating the same shadow lookup and `shouldOverrideUrlLoading` call in several places, each spelled out in full. That makes the URL commands hard to pick out when reading the tests. It also means any change in how the page is driven must be made in every copy. Page navigation should be written once and read as plainly as the panel checks do.

Today every URL command sent from the page goes through the expression `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)`. It appears inside `fromPage`, then twice more in `panelCommandsFromThePage`, for `"removeWebSite:"` and for `"file:///android_asset/www/close"`. The two direct calls repeat the whole chain around a single string that differs. In those lines the command is the only part that matters, and it is the hardest part to see. `fromPage` already hides the chain for the panel commands, but it also asserts that the panel is visible afterwards. So it cannot be reused for `removeWebSite:`, which hides the panel, or for the close URL, which finishes the activity. That is why the raw chain was copied.

I want a small helper that only hands a URL to the page's client and returns whatever `shouldOverrideUrlLoading` returns. Both `fromPage` and the two direct calls can then use it. I considered making `fromPage` take a flag to skip its panel checks. That would mix two meanings into one method and leave the call sites reading `fromPage(..., false)`, which says less than the command itself. A separate navigation helper keeps `fromPage` exactly as it is from the caller's side, so the `first`, `show` and `bottom` steps and the call in `keysChangeVolumeAndGoBack` stay untouched. Returning the boolean rather than `void` costs nothing. It also lets a later test assert whether the page took a URL over, the way `pdfLinkInThePanelOpensTheViewer` already does for the panel's client, without reaching back into the shadow.

No check changes. The `removeWebSite:` step still asserts `View.GONE` on the panel and the reload of `file:///android_asset/www/index.html` in the page. The close step still asserts `activity.isFinishing()`. Inside `fromPage`, the three assertions on visibility, last loaded URL and `bottomMargin` stay in the same order after the call. The behaviour under test is identical. For example, `pageNavigatesTo("removeWebSite:")` makes the same single client call with the same `page` argument that the inline chain makes now, so the panel ends up `GONE` as before. `fromPage("firsthttp://example.com/first", "http://example.com/first", 80)` still loads `http://example.com/first` into the panel with a bottom margin of 80.

The doc comment on `fromPage` currently says it hands the URL to the page's client itself. After the change that job belongs to the helper, so the comment should point there and keep describing the panel checks. The helper gets its own short comment in the same style, covering the returned value.

One more benefit: the `String` overload of `shouldOverrideUrlLoading` is the older form of that callback. If the tests ever need to drive the request-based form instead, the switch happens in one method rather than three. I am not changing the overload now, because the page's client probably handles the `String` form and the tests should keep exercising that path.

@@ -34,11 +34,19 @@
 	WebView panel = activity.findViewById(R.id.tutorialView1);
 
 	/**
-	 * Hands the URL to the page's client as if the page had navigated there. It then checks that
-	 * the panel is visible, has loaded panelUrl and leaves bottomMargin pixels below it.
+	 * Hands the URL to the page's client as if the page had navigated there, and returns whether
+	 * the client took the URL over.
+	 */
+	boolean pageNavigatesTo(String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/**
+	 * Sends the URL from the page through pageNavigatesTo. It then checks that the panel is
+	 * visible, has loaded panelUrl and leaves bottomMargin pixels below it.
 	 */
 	void fromPage(String url, String panelUrl, int bottomMargin) {
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		pageNavigatesTo(url);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(panelUrl, shadowOf(panel).getLastLoadedUrl());
 		assertEquals(bottomMargin, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin);
@@ -53,12 +61,12 @@
 		assertEquals("", activity.firstItem);
 		fromPage("bottomhttp://example.com/bottom", "http://example.com/bottom", 80);
 		// removeWebSite: hides the panel again and reloads the local start page in the main view.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "removeWebSite:");
+		pageNavigatesTo("removeWebSite:");
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
 
 		// A file: URL ending in close finishes the activity.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/www/close");
+		pageNavigatesTo("file:///android_asset/www/close");
 		assertTrue(activity.isFinishing());
 	}
 
